The map side of transposition can stop before its input is finished. When every row in one batch has a missing time, or every metric in those rows is rejected by the series filter, the batch produces no series and the iterator reports that it has no more records. All rows after that batch are silently lost, and the output looks like a normal, shorter result. We want iteration to end only when the input is used up, with barren batches passed over. Batches that do produce series must keep their present size and contents.

The iterator works in batches. fetchNextBlockList clears seriesIDBlockMap, takes up to getNumOfRecordsPerEmit rows from fmdRecordIterator, puts their values into one CompactRowSeriesRecord per SeriesID, and points mapIt at the map's entries. hasNext then returns mapIt.hasNext() and nothing else. So the only question the class ever asks about the end of its input is whether the batch it has just read contains a series.

That is the wrong question. A batch can read its full quota of rows and still leave the map empty. There are two ways to get there in the loop: a row whose time is missing skips the whole metric section but still reaches count++, and a row whose metric slots are all null goes through continue for each metric and also reaches count++. If every row of the batch falls into one of those two cases, the loop ends on the count, not on the input, and the map is empty with rows still waiting.

From the outside that state looks the same as the real end. OutRecordChannelFactory builds this iterator, and whatever consumes it probably calls next for as long as hasNext is true. Once hasNext gives false, nobody has a reason to ask again. No exception is raised, and the only hint is a debug line reporting some records and 0 series, so the loss is easy to miss.

A concrete case: the batch size is 3 and there are six rows. Rows one to three have a missing time; rows four to six have valid times, the same dimension values and two accepted metrics. Under the present lines the first refill counts to 3, the map has size 0, and mapIt has nothing. hasNext is false straight after construction, and the three good rows are never read. The right answer is two records with three values each.

With the new lines the same input goes differently. The first call to readBatch returns 3 and leaves the map empty, so fetchNextBlockList goes round again. The second call returns 3 with two entries in the map, the loop stops, and mapIt is taken over those two entries. hasNext is true and the two records come out. When the second one is taken, the refill reads a batch of 0 rows, the loop ends, and hasNext becomes false for the right reason.

The stopping rule deserves care. Looping only while the map is empty would never end once the input has run out. I use the number of rows read as the second half of the condition: the loop goes on only while the last batch took at least one row and produced no series. A batch of no rows means that the source had nothing to give. It also covers a batch size of zero or less, where the row loop never starts; today that gives an empty iteration, and it still does, where a condition on the map alone would spin forever.

I considered a flag that records when fmdRecordIterator.next() has returned false. It would save one extra call in the case where the last, short batch is barren, because under my rule that batch returns a positive count and one more attempt is made. But the present code already asks again after a false: a short final batch ends on that false, and the refill after its last entry calls next once more. I am therefore not leaning on anything new, and a flag would still need a separate guard for a batch size that is not positive. The row count answers both with no extra state.

The other tempting fix is to stop counting barren rows against the batch size. That would also get past them, since the loop would run until enough useful rows were found. It would shift batch boundaries for every input that has a few missing times in it, though, and with them the grouping of values into emitted records. The size is documented as a count of rows, not series, and I want inputs that work today to give exactly the same batches. So a row that adds nothing still counts, and only a batch that ends up wholly empty is passed over.

An unaffected input shows this. With a batch size of 3 and four rows that all have times and accepted metrics, the present lines make a batch of three rows and then one of a single row. The new lines call readBatch once per refill for these, because the map is not empty after the first call, and they produce the same two batches. The mixed case is the same: if one row of three has a missing time, the batch holds the values of the other two, as it does now.

The present method does too much for a loop to be wrapped around it comfortably. Batching, row interpretation and record lookup are all nested in one body, and another level would make it hard to follow. I split it along those lines: fetchNextBlockList decides when to stop, readBatch fills the map and returns its count, addCurrentRow handles one row, and getCompactRecord finds or creates the record for a SeriesID. The metric logic carries over as it is, including the missing marker for a null metric value and the false argument on construction.

Setting mapIt belongs in fetchNextBlockList, after the loop. The map is cleared at the start of every batch, so an iterator taken over a skipped batch would be of no use, and taking it once over the final state is clearer. The debug message stays in readBatch with its text unchanged, so it appears once for each batch read. A skipped batch therefore still leaves its own line, with its row count and 0 series, which is helpful when someone wonders where rows went.

There is one cost. A long barren stretch is now read inside a single refill, so the constructor, or the call that takes the last entry of a batch, can take longer to return than before. Memory does not grow with it, because the map is empty for each skipped batch and is cleared again. Those rows have to be read in any case to reach the good ones, so I accept the delay. If the surrounding job is sensitive to long silent calls, that still has to be checked there.

The comments need to follow the behaviour. The class description says that the next batch is read at once so that hasNext reflects it; I extend that to say that batches without a series are passed over. The comment on the map gains what an empty map now means after a refill, and hasNext gets a short remark that false means no more series can come, since that is the promise being repaired.

Tests should pin down a barren batch at the start, one in the middle and several in a row, each followed by rows with values, and check that the later series arrive. One case should use missing times and another rejected metrics, because they leave the map empty by different paths. An input that is barren throughout should end cleanly with hasNext false, and so should a batch size of zero. Finally, an input with a few missing times scattered among good rows should show that batch boundaries have not moved.

@@ -3,7 +3,8 @@
  * getNumOfRecordsPerEmit rows from FMDRecordIterator and gathers each row's metric values into one
  * CompactRowSeriesRecord per series ID. It then emits one record per series, holding the ID values
  * followed by the compact record as an opaque value. When the last entry of a batch is taken, the
- * next batch is read at once, so hasNext reflects it; the constructor reads the first batch.
+ * next batch is read at once, so hasNext reflects it; the constructor reads the first batch. A
+ * batch whose rows yield no series is passed over, so iteration ends only with the input.
  */
 package com.qualara.ac.tsdp.transposition;
 
@@ -30,7 +31,8 @@
     private FMDRecordIterator                                  fmdRecordIterator;
     private TSDPSettings                                       settings;
     /**
-     * Holds the records of the current batch only; it is cleared on each refill.
+     * Holds the records of the current batch only; it is cleared before each batch is read. After a
+     * refill it is empty only if there is nothing left to emit.
      */
     private Map<SeriesID, CompactRowSeriesRecord>              seriesIDBlockMap   = new HashMap<SeriesID, CompactRowSeriesRecord>();
     private Iterator<Map.Entry<SeriesID, CompactRowSeriesRecord>>  mapIt;
@@ -45,6 +47,7 @@
     @Override
     public boolean hasNext()
     {
+        // A refill does not stop at a batch without series, so false means that no more can come.
         return mapIt.hasNext();
     }
 
@@ -76,44 +79,33 @@
     }
 
     /**
-     * Rows from FMDRecordIterator, not series, are counted against the batch size, and a row with
-     * a missing time still counts. Records are created with groupOnly false, so each caches values
-     * until its own threshold is reached.
+     * Reads batches until one holds a series. A batch stays empty when each of its rows has a
+     * missing time or only rejected metrics, and more rows may still follow it. A batch of no rows
+     * ends the loop: the input is exhausted, or the batch size is not positive.
      */
     private void fetchNextBlockList()
+    {
+        int rowsRead;
+        do
+        {
+            rowsRead = readBatch();
+        }
+        while (rowsRead > 0 && seriesIDBlockMap.isEmpty());
+        mapIt = seriesIDBlockMap.entrySet().iterator();
+    }
+
+    /**
+     * Replaces the contents of the map with the next batch and returns the number of rows read.
+     * Rows from FMDRecordIterator, not series, are counted against the batch size, and a row that
+     * adds no value still counts.
+     */
+    private int readBatch()
     {
         seriesIDBlockMap.clear();
         int count = 0;
         while (count < settings.getNumOfRecordsPerEmit() && fmdRecordIterator.next())
         {
-            double time = fmdRecordIterator.getTime();
-            if (!MissingValue.isMissing(time))
-            {
-                int i = 0;
-                for (DataVal metricName : fmdRecordIterator.getMetricNameList())
-                {
-                    DataVal metricValue = fmdRecordIterator.getMetrixValueList().get(i++);
-                    // a metric that the series filter rejected has a null slot and gets no block
-                    if (metricValue == null)
-                        continue;
-                    // A null metric value becomes the missing marker, which the compact record
-                    // tallies as missing.
-                    double value = MissingValue.getMissing();
-                    if (!metricValue.isNull())
-                        value = ACUtils.doubleValue(metricValue);
-                    SeriesID id = new SeriesID(fmdRecordIterator.getDimValueList(), metricName);
-                    // Lookup is by SeriesID, so rows with equal IDs add to one record. For
-                    // example, three such rows with two accepted metrics build two records of
-                    // three values each.
-                    CompactRowSeriesRecord compactRecord = seriesIDBlockMap.get(id);
-                    if (compactRecord == null)
-                    {
-                        compactRecord = new CompactRowSeriesRecord(id, settings, false);
-                        seriesIDBlockMap.put(id, compactRecord);
-                    }
-                    compactRecord.addTimeValue(time, value);
-                }
-            }
+            addCurrentRow();
             count++;
         }
 
@@ -121,7 +113,50 @@
         {
             log.debug("Processing " + count + " records including " + seriesIDBlockMap.size() + " series ID");
         }
-        mapIt = seriesIDBlockMap.entrySet().iterator();
+        return count;
+    }
+
+    /**
+     * Adds the metric values of the current row to the map. A row with a missing time adds nothing.
+     */
+    private void addCurrentRow()
+    {
+        double time = fmdRecordIterator.getTime();
+        if (MissingValue.isMissing(time))
+        {
+            return;
+        }
+        int i = 0;
+        for (DataVal metricName : fmdRecordIterator.getMetricNameList())
+        {
+            DataVal metricValue = fmdRecordIterator.getMetrixValueList().get(i++);
+            // a metric that the series filter rejected has a null slot and gets no block
+            if (metricValue == null)
+                continue;
+            // A null metric value becomes the missing marker, which the compact record tallies as
+            // missing.
+            double value = MissingValue.getMissing();
+            if (!metricValue.isNull())
+                value = ACUtils.doubleValue(metricValue);
+            SeriesID id = new SeriesID(fmdRecordIterator.getDimValueList(), metricName);
+            getCompactRecord(id).addTimeValue(time, value);
+        }
+    }
+
+    /**
+     * Lookup is by SeriesID, so rows with equal IDs add to one record. For example, three such rows
+     * with two accepted metrics build two records of three values each. Records are created with
+     * groupOnly false, so each caches values until its own threshold is reached.
+     */
+    private CompactRowSeriesRecord getCompactRecord(SeriesID id)
+    {
+        CompactRowSeriesRecord compactRecord = seriesIDBlockMap.get(id);
+        if (compactRecord == null)
+        {
+            compactRecord = new CompactRowSeriesRecord(id, settings, false);
+            seriesIDBlockMap.put(id, compactRecord);
+        }
+        return compactRecord;
     }
 
     private Record asRecord(SeriesID id, CompactRowSeriesRecord compactRecord)
